The app list crashes when the stored selection no longer points at an item. If the selected entry was the last one and the list then shrinks, for example after an uninstall or a task deletion, the adapter still counts an extra action row. Drawing the last position then reads one item past the end of the list. A negative selection other than -1 breaks in a similar way. The list should only show an action row while the selection names an item that is actually in the list. In every other case it should show the plain list, with no crash.

The adapter shows the page's listItems and inserts one action row directly after the selected item. Four methods each work out for themselves whether a selection is open. getCount, getItemViewType, getRawItem and adjustPosition all test page.selectedIndex against -1, and all but getCount then compare the position with selectedIndex and selectedIndex + 1. getView relies on getRawItem returning null for the action row, and then reads listItems.get(i - 1) as the selected item.

The only validation anywhere is the equality test against -1. Any other value is trusted to be a valid list index. That holds only as long as whoever changes listItems also clears or fixes selectedIndex, and nothing in the adapter enforces it. The selection lives on the page, and the list contents change separately, through uninstalls, task deletions and refreshes. Some click handlers reset the selection first: UninstallClickListener sets selectedIndex to -1 and others call clearSelection. But the adapter has no defence if the list shrinks underneath a selection by any other route.

Take a concrete case. There are three items and selectedIndex is 3, left behind after the fourth item, which was selected, went away. getCount returns 3 + 1 = 4. The list then asks for getItemViewType(3): 3 is not -1 and 3 <= 3, so getRowType(3) calls listItems.get(3) and throws IndexOutOfBoundsException. getView(3) fails the same way, because getRawItem(3) takes the i <= selectedIndex branch and also reads listItems.get(3). The list cannot draw at all.

A negative value other than -1 fails differently but just as badly. With selectedIndex -2, getCount still adds a row. getRawItem(0) falls through every branch: 0 is not <= -2, not -1, and not > 0. So it returns null. getView then treats position 0 as the action row and reads listItems.get(-1).

The fix I want is to decide once what the effective selection is. A small private helper returns page.selectedIndex when it lies in the range from 0 up to listItems.size() - 1, and -1 otherwise. Every part of the position mapping then goes through it, so a stale or out-of-range selection means "no action row", the same as -1 does today.

I could instead make the adapter write -1 back into page.selectedIndex when it notices a bad value. I prefer not to. getCount and getItemViewType are read paths called constantly by the list, and changing page state from inside them is surprising. It could also race with a handler that is about to set a new selection. Treating the value as absent while drawing, and leaving ownership of the field with the page, is the narrower change. The one side effect is worth noting: if a stale index later becomes valid again because the list grows, the action row comes back at that index. Resetting the selection when items are removed stays the page's job.

While I am here, I want to stop repeating the mapping four times. That repetition is how the cases drifted apart; the odd `if (i > 0)` in getRawItem is a symptom. adjustPosition already has the exact contract needed: it gives a list index, or -1 for the action row. getRawItem can become "negative position gives null, otherwise adjust, and -1 gives null, otherwise read that index". getItemViewType can become "-1 gives type 2, otherwise the row type of the adjusted index". Then only adjustPosition, getCount and getView consult the helper directly, and the four methods cannot disagree again.

getView also changes slightly. Once getRawItem has returned null for a non-negative position, that position is the action row. The item it belongs to is exactly the validated selected row, so I read listItems.get(getSelectedRow()) rather than doing arithmetic on the position. For a valid selection the two are the same index, because the action row sits at selected + 1. Naming it directly keeps the comment and the code in step with the helper. I update that comment, the getCount comment, the adjustPosition doc and the class header, which currently says any selectedIndex other than -1 inserts the row.

For valid selections nothing changes. With five items and selectedIndex 2, getCount is 6 both before and after. Positions 0 to 2 map to indices 0 to 2 and take their row types. Position 3 gives -1, so getRawItem returns null and getItemViewType returns 2. Positions 4 and 5 read indices 3 and 4. That matches the old branches exactly, including the old i - 1 reads. With selectedIndex -1, every method returns what it did before: getRawItem(i) is listItems.get(i) and getCount is the list size.

For the broken cases the new behaviour is plain. With three items and selectedIndex 3, getSelectedRow returns -1. getCount is 3, and positions 0 to 2 map straight to items 0 to 2 with their own types, so nothing reads past the end. With selectedIndex -2, the count is the list size, position 0 is item 0, and getView never reaches the action-row branch. An empty list with any selectedIndex gives a count of 0.

getRawItem still returns null for a negative position, as before. For a position at or beyond the count it still reads the list and throws, just as it did with no selection. I do not widen that contract, because the list never asks for such positions.

Callers keep their signatures. adjustPosition, getRawItem and the popup binders are package-visible or public, and their results for valid selections are identical. The click listeners only reach through adapter.page, and none of that changes. If the page uses adjustPosition to map clicks to items, it now gets the same mapping the list is drawing with, even when the selection is stale. Before, it could get -1 or an index shifted by one for rows that had no action row above them.

A test should pin down several things. With five items and selectedIndex 2, it should check the count of 6, type 2 at position 3, and getRawItem(4) being item 3. With three items and selectedIndex 3, it should check a count of 3 and that getView and getItemViewType for positions 0 to 2 do not throw. A negative selection other than -1 should be checked too. So should an empty list with a non-negative selectedIndex, where the count must be 0.

@@ -1,8 +1,10 @@
 /*
  * Displays the page's mixed list of installed apps (AppInfo) and app tasks (AppTask), all read
- * from the shared AppManagerPage. When page.selectedIndex is not -1, an extra action row is
- * inserted directly after the selected item, and every later position shifts down by one.
- * getCount, getItemViewType, getRawItem and getView all apply this same position mapping. Row
+ * from the shared AppManagerPage. When page.selectedIndex names an item still in the list, an
+ * extra action row is inserted directly after that item, and every later position shifts down by
+ * one; any other selectedIndex, such as -1 or one left past the end after the list shrank, means
+ * no action row. getCount, getItemViewType, getRawItem and getView all apply this same position
+ * mapping. Row
  * clicks are handed to listener objects that receive this adapter plus the row's item.
  */
 package com.cyvolio.tvassistant;
@@ -45,20 +47,33 @@
 	}
 
 	/**
+	 * Returns page.selectedIndex when it names an item that is still in the list, and -1
+	 * otherwise, so a selection left behind after the list shrinks counts as no selection.
+	 */
+	private int getSelectedRow() {
+		int selected = page.selectedIndex;
+		if (selected < 0 || selected >= page.listItems.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
 	 * Maps a display position to a list index, returning -1 for the inserted action row. Example
 	 * with selectedIndex 2: positions 0 to 2 map to 0 to 2, position 3 gives -1, and position 4
-	 * maps to 3.
+	 * maps to 3. A selectedIndex outside the list counts as no selection, so i maps to itself.
 	 */
 	final int adjustPosition(int i) {
-		if (page.selectedIndex == -1) {
+		int selected = getSelectedRow();
+		if (selected == -1) {
 			return i;
 		}
 
-		if (i <= page.selectedIndex) {
+		if (i <= selected) {
 			return i;
 		}
 
-		if (i == page.selectedIndex + 1) {
+		if (i == selected + 1) {
 			return -1;
 		}
 
@@ -274,23 +289,12 @@
 			return null;
 		}
 
-		if (page.selectedIndex == -1) {
-			return page.listItems.get(i);
-		}
-
-		if (i <= page.selectedIndex) {
-			return page.listItems.get(i);
-		}
-
-		if (i == page.selectedIndex + 1) {
+		int index = adjustPosition(i);
+		if (index == -1) {
 			return null;
 		}
 
-		if (i > 0) {
-			return page.listItems.get(i - 1);
-		}
-
-		return null;
+		return page.listItems.get(index);
 	}
 
 	/**
@@ -383,9 +387,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra row is counted while a selection is open; for example, 5 items with
-		// selectedIndex 2 give 6 rows.
-		if (page.selectedIndex == -1)
+		// One extra row is counted while a selection names an item in the list; for example, 5
+		// items with selectedIndex 2 give 6 rows, and 3 items with selectedIndex 3 give 3 rows.
+		if (getSelectedRow() == -1)
 			return page.listItems.size();
 		return page.listItems.size() + 1;
 	}
@@ -402,21 +406,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = -1;
-		if (page.selectedIndex == -1) {
-			type = getRowType(position);
-		} else {
-			if (position <= page.selectedIndex) {
-				type = getRowType(position);
-			} else {
-				if (position == page.selectedIndex + 1) {
-					type = 2;
-				} else {
-					type = getRowType(position - 1);
-				}
-			}
-		}
-		return type;
+		int index = adjustPosition(position);
+		if (index == -1) {
+			return 2;
+		}
+		return getRowType(index);
 	}
 
 	@Override
@@ -435,9 +429,9 @@
 			return itemView;
 		}
 
-		// The action row always sits at selectedIndex + 1, so i - 1 is the selected item it
-		// belongs to.
-		Object displayItem = page.listItems.get(i - 1);
+		// The action row only exists for a selection that names an item in the list, and it
+		// belongs to that selected item.
+		Object displayItem = page.listItems.get(getSelectedRow());
 		if (displayItem instanceof AppInfo) {
 			itemView = getAppPopupView(i, convertView, (AppInfo) displayItem);
 		} else {
